Closing the slider-check dialog does not really end the check. The page stays loaded behind the closed dialog, and if it reports success just as the user backs out, the app still announces a passed check. If the page reports success twice, the app announces it twice, so listeners may act again on one slide.

Each opening of the dialog should give at most one success, and none once the dialog has closed. The page should stop running at that point. If the same dialog is shown again, it should start a fresh check. A normal pass must behave as it does today.

Today the page is loaded as the last step of onCreate, and nothing ever unloads it. When the page calls slideSuccess, the bridge hands a Runnable to the UI thread, and that Runnable posts MySlideValidate(true) and calls dismiss without any condition. So the result depends only on the page having made the call, not on whether the dialog is still waiting for an answer.

That goes wrong in two ways. First, the bridge call arrives off the main thread, so there is a gap between the page reporting success and the Runnable running. If the user presses back in that gap, the dialog closes first and the Runnable still posts the event. The page also stays loaded after the dialog closes, so its script can go on and call the bridge even later. Second, if the page calls slideSuccess twice, for instance because its end-of-slide handler fires on two touch events, two Runnables are queued and both post.

Take the double call as an example. Under the present lines, the first Runnable posts MySlideValidate(true) and closes the dialog, then the second posts MySlideValidate(true) again, and its dismiss finds nothing left to close. That is two events for one slide. Under the new lines, the first Runnable finds checkOpen true, sets it to false, posts and dismisses; the second finds checkOpen false and returns. That is one event. For back pressed before a queued success, the present lines give one event after the user has left, and the new lines give none, because onStop has already cleared checkOpen.

A second event is not harmless. UnRegisterActivity and UnReturnActivity both open this dialog, and their listeners probably go on to request a verification code when the event arrives. That still has to be checked, but a repeated or unwanted request would follow directly from a repeated or unwanted event. The dialog is the right place to settle this, since it alone knows whether a check is in progress; asking every listener to filter would spread the same rule over several screens.

I could ask isShowing() inside the Runnable instead of keeping a field. That covers the late call, and mostly the double one, because dismiss on the UI thread takes effect at once. But the event is posted before the dialog closes, so while subscribers are running the dialog still counts as showing. A field cleared before the post says exactly what I mean, that this check has already been answered, and it keeps the existing order of event first and dismissal second.

For the page itself, the Dialog lifecycle gives a natural pair. onStart runs when show opens the dialog and onStop runs when it is dismissed, whether by back, by an outside touch or by our own dismiss call. I prefer these to a dismiss listener, because a Dialog holds only one of those, and a caller setting its own would silently replace ours. Loading the page belongs in onStart and unloading it in onStop, where going to about:blank ends the slider page and its script.

Calling destroy on the WebView in onStop would be the harsher option. It frees the view sooner, but onCreate runs only once per Dialog, so showing the same instance again would present a dead, empty view. Today's callers construct a new dialog each time, yet a Dialog may legitimately be shown again. With the load in onStart, a second show gives a fresh slider and sets checkOpen back to true. The WebView setup and the OCObject bridge stay in onCreate, since they last for the life of the view.

Threading needs no extra care. onStart, onStop and the Runnable all run on the UI thread, so checkOpen can be a plain boolean as long as the bridge method does not read it outside the Runnable. Calling hide and then show does not restart the check, because the dialog still counts as showing and onStart does not run again. The comments also need attention: the one on PAGE places the address in onCreate, and the descriptions of the bridge call suggest that every call posts an event.

Tests should pin down four cases. One slideSuccess on an open dialog posts exactly one event and closes it. Two calls still post one. A call after dismiss posts none. Showing the same instance again loads an address ending in PAGE and accepts one new success. The existing test reaches the bridge through OCObject and compares the loaded address with PAGE, so SlideBridge, the bridge name and the constant all keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog with a WebView on the slider-check page. A JavaScript bridge named OCObject is
- * exposed, so the page can call slideSuccess when the check passes. That call posts a
- * MySlideValidate(true) event on EventBus and closes the dialog. The success result reaches
- * listeners only through that event.
+ * exposed, so the page can call slideSuccess when the check passes. The first such call while the
+ * dialog is open posts a MySlideValidate(true) event on EventBus and closes the dialog; any other
+ * call is ignored. The success result reaches listeners only through that event. Closing the
+ * dialog also unloads the page.
  */
 package com.pellenex.easypay.widget.dialog;
 
@@ -26,15 +27,25 @@
 /**
  * The slider check before registering or resetting a password. The page at
  * BASE_URL + "slide/check" calls OCObject.slideSuccess() once its slider reaches the end;
- * the dialog then posts MessageEvent.MySlideValidate(true) and closes.
+ * the dialog then posts MessageEvent.MySlideValidate(true) and closes. Each time the dialog opens
+ * it runs one check, which ends with a single success or with the dialog closing without one.
  */
 public class WebViewCodeDialog extends Dialog {
     /**
-     * Appended to ApiEngine.BASE_URL in onCreate to form the page address.
+     * Appended to ApiEngine.BASE_URL in onStart to form the page address.
      */
     public static final String PAGE = "slide/check";
+    /**
+     * Loaded in place of the slider page once the dialog closes.
+     */
+    private static final String BLANK_PAGE = "about:blank";
     private Activity mActivity;
     private WebView webView;
+    /**
+     * True from the dialog opening until the check succeeds or the dialog closes. Only used on the
+     * UI thread.
+     */
+    private boolean checkOpen;
 
     public WebViewCodeDialog(Activity activity) {
         super(activity);
@@ -61,11 +72,33 @@
         // The page reaches the bridge by the name OCObject, so this name and the page's script
         // must match.
         webView.addJavascriptInterface(new SlideBridge(), "OCObject");
+    }
+
+    /**
+     * Runs each time the dialog opens, so showing the same dialog again starts a fresh check.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkOpen = true;
         webView.loadUrl(ApiEngine.BASE_URL + PAGE);
     }
 
     /**
-     * Called by the page when the slider check passes (on the WebView's bridge thread).
+     * Runs however the dialog is closed: by a passed check, the back key or a touch outside.
+     */
+    @Override
+    protected void onStop() {
+        checkOpen = false;
+        // Leaving the slider page stops its script; the WebView itself stays usable for another
+        // show.
+        webView.loadUrl(BLANK_PAGE);
+        super.onStop();
+    }
+
+    /**
+     * Called by the page when the slider check passes (on the WebView's bridge thread). Only the
+     * first call of an open check counts.
      */
     public class SlideBridge {
         @JavascriptInterface
@@ -75,6 +108,11 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The dialog may have closed, or the check succeeded, since the page called.
+                    if (!checkOpen) {
+                        return;
+                    }
+                    checkOpen = false;
                     // The event is posted before the dialog closes.
                     EventBus.getDefault().post(new MessageEvent.MySlideValidate(true));
                     dismiss();
